When a second-level category arrives without one of its nine fields, construction fails with an error about the missing fields, but nothing says which category was incomplete. With many categories in one response, whoever reads the error has to search the payload by hand. The failure should also identify the category as far as the received data allows, say plainly when an identifying field never arrived, and give the number of missing fields. The existing exception must keep its type and message. Should the missing-field check ever return without throwing, the resulting error should be equally informative instead of a bare NullPointerException.

The constructor takes a seen-field mask and the nine decoded values. It compares the low nine bits of the mask with 511, and when any bit is clear it hands the mask, 511 and the serializer's descriptor to AppHelpers7.throwMissingField. The descriptor is there so that the failure can name the missing fields. That answers what is missing, but not where. The constructor already holds id, name and imageLink at that moment, and none of them reaches the error.

That gap matters because categories probably arrive many at a time in one response. An error saying that name is absent is true of one entry among many, and the reader has to go through the raw input to find it. If id was received, the answer is sitting in a constructor parameter when the failure happens, so the constructor is the cheapest place to report it. The serializer passes the mask and all nine values straight in, so nothing has to change on its side.

There is a second, smaller weakness in the same branch. After the helper call comes throw null, which is only there in case the helper returns. If that ever happened, the result would be a NullPointerException that says nothing about a category or a missing field. It is probably never reached, but it is the worst possible message for the one case where something unexpected has gone on, and I can give it the same description at no extra cost.

The obvious approach is to build a new exception with a better message, and I decide against it. Code further up may catch the type the helper throws, or read its message, and wrapping it in something else would change both. So I catch the RuntimeException, attach an IllegalArgumentException holding the description as a suppressed exception, and rethrow the same object. Type, message and original stack trace stay as they are, and a printed stack trace shows the description under the suppressed entry. Code that logs only getMessage() gains nothing from this, which is a price I accept for compatibility.

For the description I choose id, name and imageLink. The first two are what a person would search for, and imageLink is a useful fallback when both are absent. Gradients and title colour are likely to be shared between categories, so they would add length without narrowing anything down. The message also carries the count of missing fields out of nine, since one absent field suggests a slip in a single entry, while seven suggest that the entry is something else entirely.

The mask has to decide what gets quoted, not the value. A parameter whose bit is clear holds no decoded value, so printing it as null would suggest that the input contained a null. imageLink makes this concrete: the serializer writes it through the same call as the nullable categoryType, so a received null is legitimate there. The text therefore reads imageLink=null when the bit is set and the value is null, and imageLink not received when the bit is clear. An empty string that was received shows up as nothing after the equals sign, which is also distinct from not received.

Take mask 509 with id "12" and imageLink "phones.png". 509 lacks bit 1, which is name. Today the branch is entered and the helper is called with 509 and 511; the id is never mentioned to it. With the new behaviour the helper gets exactly the same arguments, and whatever runtime exception it throws leaves with a suppressed entry reading "Incomplete CategoryLevelTwoDto (id=12, name not received, imageLink=phones.png): 1 of 9 fields missing".

A harder input is mask 252, where bits 2 to 7 are set and id, name and imageLink are all missing. No identification is possible, and the message says so: each of the three labels is followed by "not received", and the count is 3 of 9. That is still worth having, because it tells the reader to look for an entry with no id at all. A mask of 511 does not enter the branch, so complete categories are built as before and pay for no string building.

Since the description needs individual bits, I want them to have names, and the literal 511 and the count of nine should come from one place. The full mask is derived from the field count, which gives 511 again, so the comparison and the helper's second argument are unchanged in value. I keep these constants private because they concern only this check. The comment above the condition still explains the 509 example, and the header comment should mention the suppressed description.

Building the description must not be able to fail itself, or it would hide the real error. It only appends strings and a number to a StringBuilder, which tolerates null values, and it never calls a method on id or name. I build it before the try block so that the same text serves both the suppressed exception and the IllegalStateException that replaces throw null.

A test should construct the object with mask 509 and check that the exception has the same type and message as a direct call to the helper with the same arguments, and that it has one suppressed exception with the text above. A second case with mask 252 should pin the "not received" wording and the count, and one with bit 8 set and a null imageLink should pin imageLink=null. Finally, mask 511 should still build the object without throwing.

@@ -2,7 +2,9 @@
  * Immutable serializable record for a second-level category with nine fields, built by its
  * generated serializer from a seen-field mask and the decoded values. The constructor rejects any
  * mask that lacks one of the nine bits, so every field, nullable or not, must be present in the
- * input. equals, hashCode and toString all cover the nine fields in declaration order.
+ * input. Such a failure also carries a suppressed exception that tells which category was
+ * incomplete, as far as the received fields allow. equals, hashCode and toString all cover the nine
+ * fields in declaration order.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
      * PUBLICATION mode; every other slot is null.
      */
     public static final LazyValue[] childSerializers = {null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 21)), null, null, null, null, null, null};
+    /** Number of serialized fields; the field with index i owns bit i of the seen-field mask. */
+    private static final int FIELD_COUNT = 9;
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+    /** Bits of the fields that help a reader recognise a category in the input. */
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int IMAGE_LINK_BIT = 1 << 8;
     public final AdvertDto advert;
     public final List additionalIcons;
     public final String categoryType;
@@ -30,12 +39,21 @@
     public final String titleColor;
 
     public CategoryLevelTwoDto(int seenMask, String id, String name, List additionalIcons, String gradientStart, String gradientEnd, String titleColor, AdvertDto advertDto, String categoryType, String imageLink) {
-        // 511 sets the nine low bits, one per field. A mask of 509, for example, lacks bit 1
-        // (name) and fails even if name would be null.
-        if (511 != (seenMask & 511)) {
-            // The serializer's descriptor is passed in so the failure can name the missing fields.
-            AppHelpers7.throwMissingField(seenMask, 511, CategoryLevelTwoDtoSerializer.instance.getDescriptor());
-            throw null;
+        // ALL_FIELDS_MASK (511) sets the nine low bits, one per field. A mask of 509, for example,
+        // lacks bit 1 (name) and fails even if name would be null.
+        if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+            String incomplete = describeIncomplete(seenMask, id, name, imageLink);
+            try {
+                // The serializer's descriptor is passed in so the failure can name the missing fields.
+                AppHelpers7.throwMissingField(seenMask, ALL_FIELDS_MASK, CategoryLevelTwoDtoSerializer.instance.getDescriptor());
+            } catch (RuntimeException e) {
+                // The exception keeps its type and message, since callers may depend on either. The
+                // suppressed exception adds which category was incomplete.
+                e.addSuppressed(new IllegalArgumentException(incomplete));
+                throw e;
+            }
+            // Only reached if the helper returns; an incomplete category must still be rejected.
+            throw new IllegalStateException(incomplete);
         }
         this.id = id;
         this.name = name;
@@ -46,6 +64,22 @@
         this.advert = advertDto;
         this.categoryType = categoryType;
         this.imageLink = imageLink;
+    }
+
+    /**
+     * Describes a category that arrived without all of its fields, for example "Incomplete
+     * CategoryLevelTwoDto (id=12, name not received, imageLink=null): 1 of 9 fields missing".
+     */
+    private static String describeIncomplete(int seenMask, String id, String name, String imageLink) {
+        int missingCount = FIELD_COUNT - Integer.bitCount(seenMask & ALL_FIELDS_MASK);
+        StringBuilder builder = new StringBuilder("Incomplete CategoryLevelTwoDto (");
+        appendReceived(builder, "id", id, (seenMask & ID_BIT) != 0);
+        builder.append(", ");
+        appendReceived(builder, "name", name, (seenMask & NAME_BIT) != 0);
+        builder.append(", ");
+        appendReceived(builder, "imageLink", imageLink, (seenMask & IMAGE_LINK_BIT) != 0);
+        builder.append("): ").append(missingCount).append(" of ").append(FIELD_COUNT);
+        return builder.append(" fields missing").toString();
     }
 
     @Override
@@ -98,4 +132,17 @@
         // string.
         return ToStringHelpers.appendTwoStringsToString(builder.append(advertDto).append(", categoryType=").append(categoryType).append(", imageLink="), this.imageLink, ")");
     }
+
+    /**
+     * Appends "label=value" for a received field and "label not received" otherwise, so that a null
+     * sent in the input is not confused with a field that never arrived.
+     */
+    private static void appendReceived(StringBuilder builder, String label, String value, boolean received) {
+        builder.append(label);
+        if (received) {
+            builder.append('=').append(value);
+        } else {
+            builder.append(" not received");
+        }
+    }
 }
